The PAN check in the personal validation helpers is always mandatory. A blank PAN is rejected whatever the caller wants, so a form where PAN is optional cannot use the shared check. Email and alternate number already accept a mandatory flag as their second argument.

PAN should accept the same kind of flag. When the flag is present and is not "true", a blank PAN passes, but a non-blank PAN must still meet today's length and pattern rules. The TextInputLayout helper, isFieldValidView, should be able to pass such a flag too. Calls that pass no flag must behave exactly as they do now.

isPanNoValid takes only the PAN text. It returns the error_validation_pan_card message in two cases: when isNotBlank fails or the length is under 10, and when the value does not match PAN_REG. isFieldValid routes PAN to it with fields[0] alone, so any second argument a caller passes is ignored. PAN is therefore always mandatory. isEmailValid and isAlternateNumValid take an isMandatory string and only insist on a value when it equals "true" ignoring case. PAN is the odd one out among the optional-capable fields.

I want PAN to follow the convention those two already use, so callers learn nothing new. I'll add a two-argument isPanNoValid(pan, isMandatory). When the flag is anything other than "true" ignoring case and the PAN is blank, it returns the empty string. Otherwise it delegates to the existing one-argument check, so the rules and their order stay in one place. I keep the one-argument method as it is. It is package-private and other code in the package may call it.

The main design choice is what isFieldValid does when no flag is supplied. Reading fields[1] unconditionally, as EMAIL does, would throw for every existing PAN caller that passes a single string. Instead, the PAN case uses fields[1] only when fields.length > 1 and defaults to "true" otherwise. Old calls keep the mandatory behaviour, and opting out is explicit. Inside the two-argument method a null flag counts as optional, matching isAlternateNumValid, whose comment notes that null lets an empty value pass. The javadoc above isFieldValid currently lists which constants read fields[1], so I'll extend it to say PAN reads fields[1] only when present.

The view helper also has to carry the flag. Today isFieldValidView builds the argument list from the layout's text alone. I'll give it a trailing String... extras parameter and copy the layout's text plus the extras into a new array for isFieldValid. Existing calls with just a FIELD and a layout still compile, with an empty extras array, and get the same single-element argument list. The CreateCAFFragment calls for CUSTOMER_NAME, FATHER_NAME and REFEREE_NAME are of that shape, so their results do not change. As a side effect, EMAIL and ALTERNATE_NUM become usable through the view helper when a flag is passed. Without a flag they still fail on fields[1] just as before. I'm not changing that, because the task is about PAN.

Some examples. isFieldValid(PAN, "") today returns error_validation_pan_card and will still do so, since the flag defaults to "true". isFieldValid(PAN, "", "false") today also returns that message because the second argument is dropped. After the change it returns "". isFieldValid(PAN, "ABCDE1234", "false") returns the PAN message both before and after, because the value is not blank and the delegated check rejects a nine-character value. isFieldValid(PAN, "ABCDE1234F", "false") returns "" in both cases.

A few edge cases. A whitespace-only PAN with an optional flag probably counts as blank under ValidationHelper.isNotBlank and so passes, which is the same treatment isEmailValid gives whitespace-only email. A flag of "TRUE" or "True" keeps PAN mandatory because the comparison ignores case. An explicit null flag passed through isFieldValid makes PAN optional, which is consistent with the other two checks but worth stating in the comment.

Tests should pin down four things. The single-argument PAN path must still reject blank input. A "false" or null flag must accept blank input. A non-blank short or malformed PAN must still be rejected when optional. isFieldValidView with no extras must pass exactly one element to isFieldValid. Since Utils.readString is involved, a test will probably compare against the returned message or check only for emptiness.

The SimSwapCAFFragment calls go through isFieldValid with FATHER_NAME, ALTERNATE_NUM and EMAIL, and FamilyDetailsViewItem calls isCustomerNameValid directly. None of those paths are touched, so their results stay as they are.

@@ -225,6 +225,18 @@
         return "";
     }
 
+    /**
+     * Same mandatory-flag rule as the email: when isMandatory is not 'true' ignoring case, null
+     * included, a blank PAN passes, but a non-blank one must still pass every rule of the
+     * one-argument check.
+     */
+    static String isPanNoValid(String pan, String isMandatory) {
+        if (!"true".equalsIgnoreCase(isMandatory) && !ValidationHelper.isNotBlank(pan)) {
+            return "";
+        }
+        return isPanNoValid(pan);
+    }
+
     static String isPanNoValid(String pan) {
         // The length test rejects short input before the pattern runs; both paths give the same
         // message.
@@ -237,8 +249,9 @@
     }
 
     /**
-     * EMAIL, ALTERNATE_NUM and EXISTING_CONN read fields[1] as well as fields[0]. Every FIELD
-     * constant has a case.
+     * EMAIL, ALTERNATE_NUM and EXISTING_CONN read fields[1] as well as fields[0]. PAN reads
+     * fields[1] as its mandatory flag only when it is given, and is mandatory otherwise. Every
+     * FIELD constant has a case.
      */
     public static String isFieldValid(FIELD field, String... fields) {
         switch (field) {
@@ -259,7 +272,7 @@
             case ALTERNATE_NUM:
                 return isAlternateNumValid(fields[0], fields[1]);
             case PAN:
-                return isPanNoValid(fields[0]);
+                return isPanNoValid(fields[0], fields.length > 1 ? fields[1] : "true");
             case EXISTING_CONN_SPINNER:
                 return isExistingConnSelected(fields[0]);
             case EXISTING_CONN:
@@ -269,10 +282,17 @@
         return "";
     }
 
-    public static boolean isFieldValidView(FIELD field, TextInputLayout editText) {
+    /**
+     * Any extras follow the layout's text in the arguments given to isFieldValid, so a mandatory
+     * flag can be passed, for example to make PAN optional. With no extras only the text is given.
+     */
+    public static boolean isFieldValidView(FIELD field, TextInputLayout editText, String... extras) {
         // On an empty result the layout's error is cleared. Otherwise the error is set to the
         // message, which is also shown via Utils.toast.
-        String flowResult = isFieldValid(field, editText.getEditText().getText().toString());
+        String[] fields = new String[extras.length + 1];
+        fields[0] = editText.getEditText().getText().toString();
+        System.arraycopy(extras, 0, fields, 1, extras.length);
+        String flowResult = isFieldValid(field, fields);
         if ("".equalsIgnoreCase(flowResult)) {
             editText.setError(null);
             return true;
